The BankID status sheet's content is declared as two composables with identical parameter lists, one of which only forwards to the other. Every parameter or default change must therefore be made twice. Have a single declaration, while Java callers of showKvSheet and the sheet itself keep working as they do today.

KvBankidStatusSheet is private and holds the body of the status content, and BankIdBottomSheet calls it inside BottomSheetLayout. ShowKvSheet takes the same four parameters in the same order, repeats the default modifier = Modifier, and does nothing except pass all four on. The second declaration exists only to give the content a public name that Java can call as showKvSheet. The cost is that a new parameter has to be added to both signatures and to the forwarding call, and that a default changed in only one of them makes the two disagree without any compile error.

Of the two names, ShowKvSheet is the one that has to survive. Its KDoc says ActionLambda calls it from Java, whereas KvBankidStatusSheet is private and can only be used inside this file. So I let ShowKvSheet own the body and point BankIdBottomSheet at it. The opposite, making KvBankidStatusSheet public and dropping ShowKvSheet, would break Kotlin code that uses the public name. Keeping the forwarder and removing only its default would still leave two parameter lists to maintain.

Two calls show that the result is the same. BankIdBottomSheet passes Modifier.n() explicitly; today that value goes straight to KvBankidStatusSheet, and afterwards it goes straight to ShowKvSheet, which has the same body. A caller that omits modifier gets Modifier from ShowKvSheet's default today, and ShowKvSheet then hands it to KvBankidStatusSheet, whose own default is not consulted. Afterwards the body receives that same Modifier directly, with one composable call fewer in between.

The @JvmName("showKvSheet") annotation has to move along with the function, and the parameter types, order and default must stay as they are, because the Java caller probably depends on the exact static method signature. The KDoc also needs new wording, since the function now serves BankIdBottomSheet as well. A test should pin down that showKvSheet still resolves from Java with the same parameters, and that the content called directly matches what BankIdBottomSheet shows for the same BankIdUiState.

@@ -69,7 +69,7 @@
         sheetState = sheetState,
         onStateChange = onSheetStateChange,
     ) {
-        KvBankidStatusSheet(
+        ShowKvSheet(
             modifier = Modifier.n(),
             bankIdUiState = bankIdUiState,
             onRetry = onRetry,
@@ -78,8 +78,18 @@
     }
 }
 
+/**
+ * The status sheet's content. BankIdBottomSheet shows it in the modal sheet, and the sheet's
+ * compiled preview (ActionLambda) calls it from Java.
+ */
+@JvmName("showKvSheet")
 @Composable
-private fun KvBankidStatusSheet(modifier: Modifier = Modifier, bankIdUiState: BankIdUiState, onRetry: () -> Unit, onCancel: () -> Unit) {
+fun ShowKvSheet(
+    modifier: Modifier = Modifier,
+    bankIdUiState: BankIdUiState,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+) {
 
     // isDetailsPaneExpanded is fixed to true, so this sheet never gives the layout a collapsed
     // state.
@@ -153,9 +163,3 @@
         onClick = { onCancel() },
     )
 }
-
-/** The status sheet's content as the sheet's compiled preview (ActionLambda) calls it from Java. */
-@JvmName("showKvSheet")
-@Composable
-fun ShowKvSheet(modifier: Modifier = Modifier, bankIdUiState: BankIdUiState, onRetry: () -> Unit, onCancel: () -> Unit) =
-    KvBankidStatusSheet(modifier, bankIdUiState, onRetry, onCancel)
